When a menu has more entries than fit in the height it is given, OptionList squeezes every row into that height. Rows then sit a few pixels apart and the labels overlap into an unreadable block. The level menu can run into this whenever there are many levels or the map is short. Long lists should keep their normal line spacing. They should show only as many rows as fit, scroll so the selected row is always on screen, and mark with small arrows that more entries sit above or below. Short lists must look exactly as they do now.

Today the constructor works out the natural height of the list as the line height times the item count plus one spacing gap per item, minus one. It caps that with Math.min against maxHeight and stores the result in totalHeight. It then divides totalHeight by itemCount in 16.16 fixed point to get rowStep. When the natural height fits, this spreads the rows at their normal pitch. When it does not fit, the cap silently shrinks the pitch instead. Every row is still drawn, just closer together.

To put numbers on it, take lineHeight 12, spacing 2, ten items and a maxHeight of 50. The natural height is 120 + 19 = 139, so totalHeight becomes 50. rowStep is (50 << 16) / 10 + 1, which puts rows at 0, 5, 10 and so on. Labels twelve pixels tall stacked five pixels apart overlap almost completely, and the cursor image lands in the middle of that pile. Nothing in the class ever scrolls, so the only outcome of a tight maxHeight is overlap. The level menu probably hits this case, because its maxHeight is the map height less two tile heights and the labels are level names.

The fix I want is a window. Rows keep their natural pitch. Only the rows that fit are painted, and the window follows the selection. When the list has been cut, small arrows appear above and below. I prefer this to shrinking the font or trimming labels. Both of those would change how every menu looks, and the file already treats maxHeight as a hard limit that must not be exceeded.

In the constructor I keep the natural-height formula but branch on it. If it fits, visibleCount is itemCount and totalHeight is the natural height, so nothing changes for short lists. If it does not fit, I work out how many whole rows fit. k rows need k * (lineHeight + spacing) - 1 pixels, so the count is (maxHeight + 1) / (lineHeight + spacing). I clamp that to at least one and at most itemCount, then set totalHeight to the height of just those rows, still capped by maxHeight in case even one line is too tall. rowStep is then spread over visibleCount rather than itemCount.

For the fits case this gives exactly the old value. With 41 pixels and 3 rows, rowStep is 895658 + 1 = 895659, which gives offsets 0, 13 and 27, the same as the existing comment. For the example above, 51 / 14 gives 3 visible rows and a totalHeight of min(50, 41) = 41. Those three rows come out at 0, 13 and 27 instead of ten rows five pixels apart. An empty values array still divides by zero, as it does today. Its natural height is -1, which fits, so visibleCount is 0.

This changes what totalHeight means in the capped case: it is now the height of the visible window rather than maxHeight. The level scene centres the menu vertically by subtracting totalHeight / 2 from its origin. So a capped menu would now be centred on the rows actually drawn, which is what it should be. For lists that fit, totalHeight is unchanged and so is the centring.

Scrolling state is a firstVisible index. I adjust it in one private method, scrollToSelection. If selectedIndex is above the window, the window starts at it. If it is at or past firstVisible + visibleCount, the window ends at it. I call this method from select after the wrap, so moving the cursor scrolls by one row at a time. Wrapping from 0 with select(-1) jumps the window straight to the bottom, with firstVisible = itemCount - visibleCount. I also call it at the start of the painting of the cursor. selectedIndex is a public field, and code elsewhere could assign it without going through select. Re-checking the window during paint keeps the selected row on screen either way, and for lists that fit it never moves firstVisible off zero.

In paint, the cursor's y offset and each label's y offset use the position within the window, i - firstVisible, instead of i. The loop runs from firstVisible to the smaller of itemCount and firstVisible + visibleCount. The x calculation, the pulse colour for the selected row and the anchors passed to drawText and painter.draw stay as they are. With firstVisible at zero and visibleCount equal to itemCount, every offset is what it was before.

For the arrows I use fillTriangle on the Graphics already passed in, so no new dependency is needed. GameText's colour values look like palette indices rather than RGB, since the pulse runs between small negative numbers. So I set an explicit white, remember the previous graphics colour and restore it afterwards. Nothing else drawn later then inherits the change. Arrows are drawn only when visibleCount is below itemCount: an up arrow when firstVisible is above zero, a down arrow when rows remain after the window. Their size is a quarter of the line height, but never under two pixels, stored when the list is built.

Placing them needs one assumption. The cursor is drawn at the row offset minus half the line height, so label y is probably the vertical centre of the row. I therefore put the up arrow's base one arrow size above originY minus half a line, with its tip a further arrow size up. The down arrow sits the same way below originY + totalHeight minus half a line, which is roughly the bottom of the last visible label. The level menu's maxHeight leaves a tile margin on each side, so these arrows probably land inside the map area rather than over the HUD. That still has to be checked on a real screen.

The class comment says paint draws every label. I reword it to say only the labels in view are drawn, with arrows where rows are hidden. The constructor comments are rewritten to describe the natural height, the window and the unchanged fixed-point offsets.

A test should pin a few things. With a maxHeight large enough, totalHeight and the row positions match the old formula. With ten items, lineHeight 12 and spacing 2 under a maxHeight of 50, totalHeight is 41 and only three labels are painted. Calling select repeatedly down the list keeps selectedIndex between firstVisible and firstVisible + visibleCount - 1. And select(-1) from the top leaves the last three items in view. The existing main menu test only steps selectedIndex towards a target through select and reads it back, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical menu of labels and draws it each frame. The constructor fixes the total
  * height and a fixed-point row step, select wraps the cursor, and paint steps a bouncing colour
- * value, draws the painter image by the selected row, then every label. Labels live in a static
- * field, so a newer list replaces the labels an older one paints.
+ * value, draws the painter image by the selected row, then every label in view. Lists too tall for
+ * their height show a scrolling window of rows, with arrows where rows are hidden. Labels live in a
+ * static field, so a newer list replaces the labels an older one paints.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +24,10 @@
     private int pulseMin;
     private int pulse;
     private boolean pulseUp;
+    // Rows that fit inside totalHeight, and the index of the first one on screen
+    private int visibleCount;
+    private int firstVisible;
+    private int arrowSize;
 
     public OptionList(String[] labels, int[] values, int mode, int maxHeight, ImageSet painter) throws Exception {
         this.painter = painter;
@@ -32,12 +37,26 @@
         GameText.setFont(Constants.fonts[1]);
         int spacing = (1 * Layout.screenHeight) / 128;
         this.mode = mode;
-        // The height is the lines plus the gaps, capped by maxHeight; for example, lineHeight 12,
-        // 3 items and spacing 2 give 36 + 5 = 41.
-        this.totalHeight = Math.min(maxHeight, GameText.lineHeight() * this.itemCount + ((this.itemCount * spacing) - 1));
-        // Fixed-point steps spread rows over a capped height; for a height of 41 and 3 items, the
-        // row offsets come out as 0, 13 and 27.
-        this.rowStep = ((this.totalHeight << 16) / this.itemCount) + 1;
+        int lineHeight = GameText.lineHeight();
+        // The natural height is the lines plus the gaps; for example, lineHeight 12, 3 items and
+        // spacing 2 give 36 + 5 = 41.
+        int naturalHeight = lineHeight * this.itemCount + ((this.itemCount * spacing) - 1);
+        if(naturalHeight <= maxHeight) {
+            this.visibleCount = this.itemCount;
+            this.totalHeight = naturalHeight;
+        }
+        else {
+            // Rows keep their natural pitch and only a window of them is shown; k rows need
+            // k * (lineHeight + spacing) - 1 pixels.
+            this.visibleCount = Math.max(1, Math.min(this.itemCount, (maxHeight + 1) / (lineHeight + spacing)));
+            this.totalHeight = Math.min(maxHeight, lineHeight * this.visibleCount + ((this.visibleCount * spacing) - 1));
+        }
+
+        this.firstVisible = 0;
+        this.arrowSize = Math.max(2, lineHeight / 4);
+        // Fixed-point steps spread the visible rows over the height; for a height of 41 and 3
+        // rows, the row offsets come out as 0, 13 and 27.
+        this.rowStep = ((this.totalHeight << 16) / this.visibleCount) + 1;
         this.frameCounter = 0;
         this.frameInterval = 1;
         this.pulseMax = -1;
@@ -66,6 +85,17 @@
         }
 
         this.selectedIndex = index;
+        this.scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        // Move the window just far enough to bring the selected row into view
+        if(this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        }
+        else if(this.selectedIndex >= this.firstVisible + this.visibleCount) {
+            this.firstVisible = this.selectedIndex - this.visibleCount + 1;
+        }
     }
 
     public final void paint(Graphics graphics, int xOffset) throws Exception {
@@ -91,16 +121,18 @@
             }
         }
 
+        this.scrollToSelection();
         if(this.painter != null) {
             // The cursor x is the centred label's left edge shifted right by a third of an M
             // width.
             int negCharWidth = -GameText.charWidth('M');
-            this.painter.draw(graphics, 0, this.originX - xOffset - GameText.stringWidth(OptionList.items[this.selectedIndex]) / 2 - negCharWidth / 3, this.originY + ((this.selectedIndex * this.rowStep) >> 16) - GameText.lineHeight(OptionList.items[this.selectedIndex]) / 2, -16777206, 0);
+            this.painter.draw(graphics, 0, this.originX - xOffset - GameText.stringWidth(OptionList.items[this.selectedIndex]) / 2 - negCharWidth / 3, this.originY + (((this.selectedIndex - this.firstVisible) * this.rowStep) >> 16) - GameText.lineHeight(OptionList.items[this.selectedIndex]) / 2, -16777206, 0);
         }
 
-        for(int i = 0; i < this.itemCount; ++i) {
+        int lastVisible = Math.min(this.itemCount, this.firstVisible + this.visibleCount);
+        for(int i = this.firstVisible; i < lastVisible; ++i) {
             int x = this.originX - xOffset;
-            int y = this.originY + ((i * this.rowStep) >> 16);
+            int y = this.originY + (((i - this.firstVisible) * this.rowStep) >> 16);
             if(i == this.selectedIndex) {
                 GameText.setColor(this.pulse);
             }
@@ -112,5 +144,28 @@
         }
 
         GameText.setColor(Constants.defaultColor);
+        this.paintScrollArrows(graphics, this.originX - xOffset);
+    }
+
+    private void paintScrollArrows(Graphics graphics, int x) {
+        if(this.visibleCount >= this.itemCount) {
+            return;
+        }
+
+        int size = this.arrowSize;
+        int half = GameText.lineHeight() / 2;
+        int oldColor = graphics.getColor();
+        graphics.setColor(0xFFFFFF);
+        if(this.firstVisible > 0) {
+            int tipY = this.originY - half - size * 2;
+            graphics.fillTriangle(x, tipY, x - size, tipY + size, x + size, tipY + size);
+        }
+
+        if(this.firstVisible + this.visibleCount < this.itemCount) {
+            int tipY = this.originY + this.totalHeight - half + size * 2;
+            graphics.fillTriangle(x, tipY, x - size, tipY - size, x + size, tipY - size);
+        }
+
+        graphics.setColor(oldColor);
     }
 }
